When one of the waits in FromStart runs out of time, the failure only repeats what was awaited, for example "timed out waiting for "X" on screen". After 90 seconds the developer still can't tell whether the wrong screen was open, a dialog was in the way, the text was hidden or it differed by one character. A failed wait should also say what the app was showing at that moment, in the terms of that wait: texts, view descriptions and the index sought, or the screen and its web views. Existing calls must keep working unchanged.

Every wait in this object ends in the same place. waitFor runs the main looper, asks the probe, and after 90 seconds asks it one last time. If that answer is null, assertNotNull fails with "timed out waiting for $what". The message holds nothing but the string the caller passed in before the wait began, so it describes the expectation and never the state of the app.

That is a poor return for a minute and a half of waiting. A missing text has several quite different causes: another screen is open, a dialog holds the text, the view exists but is not visible, or the text differs slightly. All of them give the same failure today, and telling them apart means adding temporary prints and sitting through the timeout again.

The information is available at the moment of failure. windows() gives the root view of every window, texts() gives the visible texts under a view, and webViews() finds the web views. These are the functions the probes themselves use, so a report built on them shows the same things the probe looked at.

I give waitFor an optional seen parameter, a function that returns the description, and its default lists the visible texts of all windows. It has to sit between what and probe. Callers write waitFor("the token stored") { ... } with a trailing lambda, which Kotlin binds to the last parameter, so those calls compile as before and get the default report. Only a call that passed its probe inside the parentheses without a name would bind wrongly, and I know of no caller that does.

Making it a function rather than a string matters. The description has to be taken after the last probe, not when the wait starts, and walking the view trees on each of the polls would be wasted work. So I replace assertNotNull, whose message argument is built even when the value is there, with an elvis operator and a thrown AssertionError. The failure is still an AssertionError and still begins with the same words; the assertNotNull import then has no use left.

A default alone is not enough, because the helpers search different things. waitForText looks only at the activity's own decorView, so a text on a dialog is never found however long it waits. seenTexts therefore lists the views that were searched and then adds any window text that contains the wanted one. The searched views have just failed to show it, so a match found there has to come from outside them.

The other silent cause is visibility. texts() returns nothing for a view that is not VISIBLE, and skips everything beneath it. I count the TextViews under the searched roots that contain the text regardless of visibility. After a failed wait none of these can be a visible match, so the count is exactly the number of hidden ones, and the line is left out when that number is zero.

Take waitForShown("100 %") with an ordinary space, on a single window that shows "Hlasitost" and "100 %" written with a non-breaking space. Today the failure reads: timed out waiting for "100 %" shown. With the change it goes on with "; at the end:" and a line 1: "Hlasitost", "100\u00a0%". The cause can be read straight off that line.

That example only works because quoted writes the non-breaking space as an escape. Printed raw, it would look identical to the awaited text and send the reader in the wrong direction. Line breaks are escaped for the same reason, and also because each searched root should stay on one line. Texts longer than 100 characters are cut with an ellipsis, so that a paragraph of an article does not bury the short labels. The price is that a difference beyond the hundredth character is not displayed, which I accept.

clickDescribed needs its own report, since icon buttons usually have a description and no text. It also takes an index that the present message leaves out. Suppose a test asks for "Možnosti" at index 2, while two such views are visible and a third is hidden. Today the message is: timed out waiting for a view described "Možnosti", which is misleading because two of them are there.

With the change that message names index 2, lists "Možnosti", "Možnosti" among the visible descriptions, and adds that one more is not visible there. Here visible matches can exist when the wait fails, so the hidden count is the total minus the visible ones. I leave the local find function alone. It stops at a matching view and does not descend into it, and rewriting it on top of the new description listing could shift which view an index selects.

loadedHtml can fail in three ways: the shown fragment is not an F, it has no web view, or its web view has received no HTML. The report names the shown and the expected class and counts the web views with and without HTML, which separates the three. The function is a public inline one, so its body may only touch public members; that is why this description is written in place from screen and webViews instead of going through the private helpers.

Two limits are worth stating. The content of a web view is not made of TextViews, so the text listing will not include page text. And with no window open at all, as in a test that only drives a service, the default report says "no window open" rather than ending in an empty line. I considered catching exceptions from seen, but the built-in descriptions only read view trees, in much the same way as the helpers' own probes do, so a guard would add little.

A test should pin down the message rather than the waiting. Because the timeout is fixed at 90 seconds, each such case is slow, so I would keep to two: a text that is present but hidden, and a description with an index one beyond the visible views. Both should check that the message still starts with "timed out waiting for" and then names the hidden count. The successful paths return the probe's value as before, and the existing screen tests exercise them.

@@ -19,7 +19,6 @@
 import cz.solvivel.android.reader.crrozhlas.service.audioplayer.AudioPlayerService
 import cz.solvivel.android.reader.crrozhlas.ui.navigation.NavigationActivity
 import cz.solvivel.android.reader.crrozhlas.ui.splash.SplashActivity
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -99,15 +98,17 @@
     /**
      * Runs the main looper until [probe] answers (the app's work runs on its own threads meanwhile), for at most 90 s of
      * wall time, which a 2-core machine's threads may need (the looper's clock is fake: it counts no time).
-     */
-    fun <T> waitFor(what: String, probe: () -> T?): T {
+     * When the time is up, the failure tells what [seen] finds then: the texts on the app's windows, unless the caller
+     * looks for something else.
+     */
+    fun <T> waitFor(what: String, seen: () -> String = { shownOn(windows(), ::texts) }, probe: () -> T?): T {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90)
         while (System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             probe()?.let { return it }
             Thread.sleep(25)
         }
-        return probe().also { assertNotNull("timed out waiting for $what", it) }!!
+        return probe() ?: throw AssertionError("timed out waiting for $what; at the end:\n${seen()}")
     }
 
     fun texts(view: View): List<String> = when {
@@ -121,7 +122,55 @@
     fun windows(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }.reversed()
 
     /** Waits until a visible text on any of the app's windows contains [text]. */
-    fun waitForShown(text: String): String = waitFor("\"$text\" shown") { windows().flatMap(::texts).firstOrNull { text in it } }
+    fun waitForShown(text: String): String = waitFor("\"$text\" shown", seen = { seenTexts(text, windows()) }) {
+        windows().flatMap(::texts).firstOrNull { text in it }
+    }
+
+    /** What [read] finds on each of [roots], a numbered line for each in their order (of [windows], the topmost is 1). */
+    private fun shownOn(roots: List<View>, read: (View) -> List<String>): String =
+        if (roots.isEmpty()) "no window open"
+        else roots.mapIndexed { i, root ->
+            "${i + 1}: " + read(root).joinToString { quoted(it) }.ifEmpty { "nothing" }
+        }.joinToString("\n")
+
+    /**
+     * [text] in quotes, on one line and cut after 100 characters. A line break and a non-breaking space are escaped:
+     * a text that differs from the awaited one only by them would look the same.
+     */
+    private fun quoted(text: String): String {
+        val cut = if (text.length > 100) text.take(100) + "…" else text
+        return "\"" + cut.replace("\n", "\\n").replace("\u00a0", "\\u00a0") + "\""
+    }
+
+    /**
+     * For the failure of a wait for [text] on [searched]: the texts shown there, then where [text] is instead, on a
+     * window the wait doesn't search or in views that aren't visible.
+     */
+    private fun seenTexts(text: String, searched: List<View>): String {
+        val elsewhere = windows().flatMap(::texts).filter { text in it }
+        val hidden = searched.flatMap(::allViews).count { it is TextView && text in it.text.toString() }
+        return shownOn(searched, ::texts) + elsewhere.joinToString("") { "\nshown elsewhere: ${quoted(it)}" } + notVisible(hidden)
+    }
+
+    /** For the failure of a wait for a view described [description] under [root]: the descriptions a user finds there. */
+    private fun seenDescriptions(description: String, root: View): String {
+        val all = allViews(root).count { it.contentDescription?.toString() == description }
+        val visible = descriptions(root).count { it == description }
+        return shownOn(listOf(root), ::descriptions) + notVisible(all - visible)
+    }
+
+    private fun notVisible(count: Int): String = if (count > 0) "\nnot visible there: $count" else ""
+
+    /** The descriptions of the visible views under [view]. */
+    private fun descriptions(view: View): List<String> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() }) + children(view).flatMap(::descriptions)
+
+    /** [view] and every view under it, visible or not. */
+    private fun allViews(view: View): List<View> = listOf(view) + children(view).flatMap(::allViews)
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     /** Selects the bottom bar's item [id], as a tap on it does. */
     fun NavigationActivity.selectTab(id: Int) {
@@ -129,18 +178,24 @@
     }
 
     /** The web view of the screen [F] once the screen has handed it its HTML. */
-    inline fun <reified F : Fragment> NavigationActivity.loadedHtml(): WebView = waitFor("the screen's HTML") {
+    inline fun <reified F : Fragment> NavigationActivity.loadedHtml(): WebView = waitFor("the screen's HTML", seen = {
+        val html = screen.view?.let(::webViews).orEmpty()
+        val loaded = html.count { shadowOf(it).lastLoadDataWithBaseURL != null }
+        "${screen.javaClass.simpleName} shown, ${F::class.java.simpleName} expected; web views: ${html.size}, with HTML: $loaded"
+    }) {
         (screen as? F)?.view?.let(::webViews)?.firstOrNull { shadowOf(it).lastLoadDataWithBaseURL != null }
     }
 
     /** Waits until a visible text on the activity's window contains [text]. */
     fun NavigationActivity.waitForText(text: String): String =
-        waitFor("\"$text\" on screen") { texts(window.decorView).firstOrNull { text in it } }
+        waitFor("\"$text\" on screen", seen = { seenTexts(text, listOf(window.decorView)) }) {
+            texts(window.decorView).firstOrNull { text in it }
+        }
 
     /** Taps the visible view that shows exactly [text] on the topmost window (a sheet, a dialog) that has it (waiting until it is there), as a finger does: the
      *  tap goes to that view or the nearest clickable view holding it. */
     fun NavigationActivity.clickText(text: String): Boolean {
-        var view: View = waitFor("\"$text\" to tap") {
+        var view: View = waitFor("\"$text\" to tap", seen = { seenTexts(text, windows()) }) {
             windows().firstNotNullOfOrNull { withText(it, text, true) ?: withText(it, text, false) }
         }
         while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -187,7 +242,7 @@
 
     /** Taps the visible view under [root] (a dialog's window) whose text contains [text], or its nearest clickable parent. */
     fun clickText(root: View, text: String) {
-        var view: View? = waitFor("\"$text\" to tap") { withText(root, text, false) }
+        var view: View? = waitFor("\"$text\" to tap", seen = { seenTexts(text, listOf(root)) }) { withText(root, text, false) }
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -214,7 +269,9 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
             else -> emptyList()
         }
-        waitFor("a view described \"$description\"") { find(root).getOrNull(index) }.performClick()
+        waitFor("a view described \"$description\" (index $index)", seen = { seenDescriptions(description, root) }) {
+            find(root).getOrNull(index)
+        }.performClick()
         ShadowLooper.idleMainLooper()
     }
 }
